The readable name of an address error code can only be had through the issue's string form, and that form throws if the code has no entry in the name table. Callers need a safe, public way to get that name, and printing an issue must never fail.

Today the only place that turns mAddressError into text is toString. It indexes ADDRESS_ERROR_STRINGS with the raw code, and a comment above it warns that the code must lie within the table. Nothing enforces that. Both constructors accept any int. An issue built with a negative code or a code past the end of the table throws ArrayIndexOutOfBoundsException as soon as anyone logs it. Other code that wants the name, such as the describer that already reads getAddressError, probably has to repeat the table lookup and its risk.

I want a public getAddressErrorName that does the lookup once. It checks that the code is at least zero and below ADDRESS_ERROR_STRINGS.length. If it is out of range, it returns "unknown(" plus the code plus ")". toString then calls it instead of indexing the table itself. I could check the code in the constructors instead, but that would change what callers may pass today and would make building an issue throw. Resolving the name lazily keeps construction unchanged and puts the fallback in the one place that needs it. I wrap the table entry in String.valueOf so the method returns a String whatever the element type of the table is. For a String table this gives the same text as before.

For a valid code such as 3, which AddressErrorLogic passes, toString still contains " error=" followed by ADDRESS_ERROR_STRINGS[3]. The interface part is unchanged. For a code beyond the table, say 99 when the table is shorter, toString used to throw. It now produces " error=unknown(99)". A code of -1 behaves the same way. equals, getAddressError and the constructors stay as they are. The comment about the index now describes the fallback instead of a requirement.

A test should check a few things. The name for each in-range code must equal the table entry. The boundary codes ADDRESS_ERROR_STRINGS.length and -1 must give the unknown form. toString must not throw for an out-of-range code.

@@ -89,6 +89,17 @@
 	}
 
 	/**
+	 * @return a readable name for the type of address error, or "unknown(n)" when the
+	 * code has no entry in ADDRESS_ERROR_STRINGS.
+	 */
+	public String getAddressErrorName() {
+		if (this.mAddressError < 0 || this.mAddressError >= ADDRESS_ERROR_STRINGS.length) {
+			return "unknown(" + this.mAddressError + ")";
+		}
+		return String.valueOf(ADDRESS_ERROR_STRINGS[this.mAddressError]);
+	}
+
+	/**
 	 * @return the interface with the error, may be null.
 	 */
 	public NetworkInterface getLocalInterface() {
@@ -126,8 +137,8 @@
 	@Override
 	public String toString() {
 		String s = super.toString();
-		// mAddressError is used directly as an index, so it must lie within ADDRESS_ERROR_STRINGS.
-		s += " error=" + ADDRESS_ERROR_STRINGS[this.mAddressError];
+		// Codes outside ADDRESS_ERROR_STRINGS are shown as unknown rather than failing.
+		s += " error=" + this.getAddressErrorName();
 		if (this.mLocalInterface != null) {
 			s += " interface='" + this.mLocalInterface.getName() + "'";
 		}
